The report search screen gives no trace of what it actually sends. Input containing "输入" is silently sent as empty. A preset period silently wipes picked dates, and picking a date silently cancels the preset. The search is handed to the result screen with no record of its contents. When a search returns nothing, there is no way to tell from the device log whether the form sent what the user saw. The screen should log these decisions and the final criteria. It should also warn about half-filled date ranges. Patient-identifying text must not be written to the log.

The screen turns a form into a BaoGaoSearchBean in getData and hands it to the result activity. Several steps on the way change or drop what the user entered, and none of them leave a trace. The EditText overload of getTextIsEmptyb returns an empty string whenever the content contains "输入", whatever else the user typed. The TextView overload does the same for date labels containing "时间". The spinner listener sets at most one of misToday, misThisWeek and misThisMonth and, for a real preset, resets the four date labels to placeholder text. The onDateSet callback writes a date, calls mSpName.setSelection(0) and clears the three flags. All of this is intended behaviour, but it is invisible. A search that comes back empty cannot be traced to "the dates were wiped by a preset" or "the office field was discarded" without a debugger.

I want logging at the points where the form's state changes in a way the user may not expect. I also want one summary line describing the criteria actually being sent. The file does not log at all yet, so I bring in android.util.Log and a TAG constant next to OK_GETBAOGAO. Log comes from the same Android framework the activity already builds on. A single tag lets everything from this screen be filtered together.

The first weakness is the placeholder check on the text inputs. It is a substring test, so genuine input such as "输入科室" in mEtOffice is sent as "" today with no sign of why. I keep the return values exactly as they are and only split the ternary into an if. Before the empty string is returned, a warning names the field and says how many characters were dropped. For "输入科室" that is four characters. The call still returns "", and the log now shows a line naming et_office, saying it contains "输入" and is sent as empty with 4 characters dropped. The content itself is not logged. These fields hold a patient name, a patient ID and a doctor's name, and I do not want those ending up in logcat.

For the date labels, a placeholder is the normal state whenever no date is chosen, so a warning there would be noise. A debug line is enough. It names the label and quotes the placeholder it still shows, so the summary's empty dates can be explained. A picked date still passes through unchanged.

To name fields in the log, I want resource entry names like et_office or tv_submitdate_begintime rather than raw integers. A small helper asks getResources().getResourceEntryName for the view's id. It falls back to the numeric id if Resources.NotFoundException is thrown. All views reaching it are bound through @Bind or @OnClick and so carry real ids, but a logging helper must never crash the screen. That is why the fallback exists, and it needs the android.content.res.Resources import.

The spinner listener gets a debug line after the switch. It records the position, the entry text from mList and the resulting values of the three flags. Position 2 therefore shows thisWeek as "1" and the other two as "". Inside the branch that only runs for a real preset, a second line records the four label texts being discarded before they are reset. These are dates, not personal data. This is the key line for the "my dates vanished" case. The listener also fires once when the adapter is first attached with position 0, and then again after setSelection(0) from the date picker whenever the selection changes. Those produce harmless position-0 lines. onNothingSelected is empty today, and I give it a debug line saying the flags are kept as they are, so that callback is not silent either.

In onDateSet I record the picked date and the label it went to. I note that a preset period is being cancelled if any flag was "1" before the clearing below it runs, so that state is captured right after setText. Picking year 2024, monthOfYear 0 and day 5 for the submit start label while "month" was selected writes "2024-1-5" as before. It now logs that 2024-1-5 was picked for tv_submitdate_begintime, cancelling a preset period. The format string, the setSelection(0) call and the flag clearing all stay.

The summary belongs at the end of getData, right after the bean is built, because that is the exact data the result screen receives. The six text inputs are described only as "empty" or "set(n)" with their length. A small helper does this so the line stays readable and free of patient data. The dates, the three flags, mIsHealth and mFileType are printed as they are. mFileType is quoted on purpose. Choosing Word stores an empty string, and an unquoted empty value would look like a missing field rather than the Word choice.

Two consistency warnings go alongside the summary; both only log. First, if one end of a date range is filled and the other is not, a helper warns with the range name and both values. Neither the file nor the bean enforces complete ranges, so this is the likeliest silent cause of odd results. With only the submit start set to "2024-1-5", the request is built exactly as before, and the log warns that the submit range has only a start date, showing [2024-1-5 .. ]. Second, the screen is designed so a preset and explicit dates exclude each other. If a preset flag and any date are both non-empty when the bean is built, that design has been broken somewhere, and a warning says so. By my reading of the listener and onDateSet this should not happen. That is exactly why it is worth a warning rather than silence if it ever does.

Finally, the bt_next / p_name case logs that the result screen is being opened and from which view, right after getData. The summary and the launch then sit next to each other in the log. I use info level here and debug for the per-step lines, so a default filter still shows each submitted search.

I considered logging the whole bean through a toString, but BaoGaoSearchBean lives elsewhere. Its string form may or may not exist and would probably include the patient name verbatim. Building the summary here keeps control over what is exposed. I also considered adding logging to every click case in onClick, such as the visiting and health toggles or the PDF and Word toggles. Their outcome already shows up in the summary's isHealth and fileType values, so per-click lines would only add noise.

Nothing here changes what is sent. getTextIsEmptyb returns the same strings for the same inputs, the bean constructor receives the same arguments in the same order, and the Intent extra key stays "BaoGaoSearchBean". Both callers keep working. The fragment starts this activity unchanged, and the staff tools test opens it the same way. No comment in the file becomes false: the javadoc on both getTextIsEmptyb overloads still describes their results accurately.

A test could pin down that an input containing "输入" still yields an empty field in the bean and that a warning is logged without the field's text. It should check that a half range still produces a bean with one date set. It should also check that choosing a preset after picking dates empties all four dates in the bean. Under Robolectric, ShadowLog can assert on the tag and on the absence of the typed content in the logged messages.

@@ -11,10 +11,12 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -166,6 +168,7 @@
     private List<String> mList = new ArrayList<>();
 
     private static final int OK_GETBAOGAO = 1;
+    private static final String TAG = "BaoGaoSearch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +233,14 @@
                         misToday = "1";
                         break;
                 }
+                Log.d(TAG, "Period spinner position " + position + " (" + mList.get(position)
+                        + "): today=\"" + misToday + "\", thisWeek=\"" + misThisWeek
+                        + "\", thisMonth=\"" + misThisMonth + "\"");
                 //选择之后，将起止时间清空
                 if (!mList.get(position).equals(getString(R.string.xuanze))) {
+                    Log.d(TAG, "Preset period replaces dates submit=[" + mTvSubmitdateBegintime.getText()
+                            + " .. " + mTvSubmitdateEndtime.getText() + "], report=["
+                            + mTvReportdateBegintime.getText() + " .. " + mTvReportdateEndtime.getText() + "]");
                     // Only a real preset, not the placeholder at position 0, wipes the four dates.
                     // It restores the labels to placeholder text containing "时间", which getData
                     // then reads back as empty.
@@ -248,7 +257,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "Period spinner has no selection, flags kept: today=\"" + misToday
+                        + "\", thisWeek=\"" + misThisWeek + "\", thisMonth=\"" + misThisMonth + "\"");
             }
         });
 
@@ -374,6 +384,7 @@
                 // getData must run first so the bean reflects the form as it is now. The result
                 // activity receives the bean under the "BaoGaoSearchBean" key.
                 getData();
+                Log.i(TAG, "Opening report search result from " + viewName(view));
                 Intent intent = new Intent(Activity_baogao_search.this, Activity_baogao_search_result.class);
                 intent.putExtra("BaoGaoSearchBean", mBaoGaoSearchBean);
                 startActivity(intent);
@@ -401,6 +412,27 @@
         mBaoGaoSearchBean = new BaoGaoSearchBean(mPatientName, mOrderNo, mCheckId,
                 mMainName, mUserAreaCode, mOffice, mSubmitStartDate, mSubmitEndDate,
                 mReportStartDate, mReportEndDate, misToday, misThisWeek, misThisMonth, mIsHealth, mFileType);
+
+        // Personal inputs are logged only as empty or by length, never by content.
+        Log.d(TAG, "Search criteria: patientName=" + describeInput(mPatientName)
+                + ", orderNo=" + describeInput(mOrderNo)
+                + ", checkId=" + describeInput(mCheckId)
+                + ", mainName=" + describeInput(mMainName)
+                + ", userAreaCode=" + describeInput(mUserAreaCode)
+                + ", office=" + describeInput(mOffice)
+                + ", submit=[" + mSubmitStartDate + " .. " + mSubmitEndDate + "]"
+                + ", report=[" + mReportStartDate + " .. " + mReportEndDate + "]"
+                + ", today=\"" + misToday + "\", thisWeek=\"" + misThisWeek + "\", thisMonth=\"" + misThisMonth + "\""
+                + ", isHealth=\"" + mIsHealth + "\", fileType=\"" + mFileType + "\"");
+
+        warnIfHalfRange("Submit", mSubmitStartDate, mSubmitEndDate);
+        warnIfHalfRange("Report", mReportStartDate, mReportEndDate);
+
+        boolean hasPreset = !misToday.isEmpty() || !misThisWeek.isEmpty() || !misThisMonth.isEmpty();
+        boolean hasDate = !(mSubmitStartDate + mSubmitEndDate + mReportStartDate + mReportEndDate).isEmpty();
+        if (hasPreset && hasDate) {
+            Log.w(TAG, "Preset period and explicit dates are both set; they are meant to exclude each other");
+        }
     }
 
     /**
@@ -410,7 +442,12 @@
      */
     private String getTextIsEmptyb(EditText text) {
         String content = text.getText().toString();
-        return content.contains("输入") ? "" : text.getText().toString();
+        if (content.contains("输入")) {
+            Log.w(TAG, "Input " + viewName(text) + " contains \"输入\" and is sent as empty ("
+                    + content.length() + " characters dropped)");
+            return "";
+        }
+        return text.getText().toString();
     }
 
     /**
@@ -420,7 +457,37 @@
      */
     private String getTextIsEmptyb(TextView text) {
         String content = text.getText().toString();
-        return content.contains("时间") ? "" : text.getText().toString();
+        if (content.contains("时间")) {
+            Log.d(TAG, "Date label " + viewName(text) + " still shows placeholder \"" + content
+                    + "\", sent as empty");
+            return "";
+        }
+        return text.getText().toString();
+    }
+
+    /**
+     * Describes an input for the log without exposing its content.
+     */
+    private String describeInput(String value) {
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
+
+    /**
+     * Resource entry name of a view for log messages, falling back to the numeric id.
+     */
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private void warnIfHalfRange(String range, String start, String end) {
+        if (start.isEmpty() != end.isEmpty()) {
+            Log.w(TAG, range + " range has only " + (start.isEmpty() ? "an end" : "a start")
+                    + " date: [" + start + " .. " + end + "]");
+        }
     }
 
     /**
@@ -435,6 +502,9 @@
                 // picker month of 0 prints as 1 and a day of 5 stays 5.
                 String date = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
                 textView.setText(date);
+                boolean hadPreset = "1".equals(misToday) || "1".equals(misThisWeek) || "1".equals(misThisMonth);
+                Log.d(TAG, "Picked " + date + " for " + viewName(textView)
+                        + (hadPreset ? ", cancelling preset period" : ""));
                 // Resetting to the placeholder keeps the date just picked, because the selection
                 // listener skips clearing at position 0. The flags are also cleared directly,
                 // since the listener fires only when the selection actually changes.
